A data source name binding can arrive with only one of Replacement and Qualifier loaded, and the wrapper handles that badly. The only way to learn that a property is missing is to call its getter and catch a RuntimeException. Once a setter has run, there is also no way to return the property to its not-loaded state, because setting null leaves an empty value behind.

Callers should be able to ask which of the two properties are loaded or missing, and to withdraw either one. Existing getter and setter results and messages must stay the same.

The wrapper distinguishes two kinds of absence, and callers can only observe one of them cheaply. Each property sits in a holder object, NcnameProp for Replacement and NmtokenProp for Qualifier. A null holder means the property was not fetched, while a present holder whose value is null means it was fetched and is empty. The getters respect that difference: the first case throws, the second returns null.

The trouble is that nothing reports the first case except the throw itself. The exception is a plain RuntimeException, so a caller that wants to cope with a half-loaded binding has to catch something very broad and then perhaps inspect the message to be sure of what happened. That is a poor way to ask a yes or no question whose answer is a single null comparison on the underlying binding.

The write side has a matching gap. The setters take the existing holder or create a new one, put the string into it and write it back. Passing null therefore never removes the holder; it produces a holder containing null. After one call to setQualifier, the property is loaded for good as far as this wrapper is concerned, and only someone reaching past it to the underlying object can undo that.

Take a binding whose Replacement holder contains "sales_dw" and whose Qualifier holder is null. Today getReplacement returns "sales_dw" and getQualifier throws with "Property Qualifier was not loaded". Afterwards both calls behave exactly the same, but isReplacementLoaded gives true and isQualifierLoaded gives false beforehand. The list of loaded properties has one entry, for PropEnum.Replacement, and the list of unloaded ones has one entry, for PropEnum.Qualifier.

Now take a binding on which setReplacement(null) has just run. Today getReplacement returns null, and that stays. isReplacementLoaded answers true here, because the holder is present. If the caller then uses unloadReplacement, the holder goes, isReplacementLoaded turns false, and getReplacement throws "Property Replacement was not loaded", the same as for a property that never arrived.

I consider making setReplacement(null) drop the holder instead of adding separate operations. It would be shorter, but it changes what an existing call means: a getter that returns null after it today would start to throw. An explicit null is probably also a legitimate thing to send when someone wants to blank a property, so the two intentions need two different calls.

I also consider having the getters return null for a missing holder. That removes the need to catch anything, but it merges the two kinds of absence that the present code deliberately keeps apart, and any caller relying on the exception would silently carry on with a null. Leaving the getters strict and offering a question to ask first is the safer direction.

For the definition of loaded, I want one place per property. The getters and setters each make their own null comparison now, and the new lists would add more. So isReplacementLoaded and isQualifierLoaded hold the comparison, and the getter, the setter and the lists all go through them. That way the answer given to a caller cannot drift away from the condition under which the getter throws.

One consequence is that the getter looks the holder up twice, once to test it and once to read it, where today it keeps it in a local variable. If another thread unloads the property between those two steps, the result is a NullPointerException instead of the usual message. Nothing in these accessors synchronises, and the setters already perform several separate lookups, so I accept that rather than complicate the getter.

The lists cover only Replacement and Qualifier. getSupportedProperties starts from the superclass list, and this class has no knowledge of how the inherited properties record that they were fetched. A method simply called getLoadedProperties would suggest it covers everything, so the names say BindingProperties and the comments state the limit. Both lists come from one private helper that takes the wanted state, which guarantees that each property falls into exactly one of them.

The helper keeps the order that getSupportedProperties uses, Replacement and then Qualifier, and builds a fresh ArrayList on every call. A caller can therefore add other identifiers to the unloaded list, for instance to prepare a follow-up query, without disturbing the wrapper. The entries are new PropEnumImpl_10_2_2 objects, as in getSupportedProperties. Whether those compare equal by value has to be checked before anyone uses contains on the lists.

Unloading discards the whole holder, not just its string, so anything else the holder carries goes with it, and a later setReplacement starts from a new NcnameProp. That is the right meaning for a property that is to look as if it was never fetched. It changes only the object in memory. A request built from the binding will then probably leave the property out, but that depends on how the client serialises null holders, so the comment promises nothing about the server.

Compatibility looks easy to keep. The existing method signatures do not move, the two exception texts stay, and the factory that creates a blank wrapper through the no-argument constructor is unaffected. The new methods live on the concrete class, not on IDataSourceNameBinding, so code holding only the interface type needs the concrete type to reach them. Extending the interface would probably oblige other implementations to follow, and that is a separate decision. If anything inspects wrappers as beans, the new is and get methods would appear there, which is worth a check.

Tests should pin the three states for each property: holder missing, holder with null, holder with text. For each I want the loaded check, the getter result or exact message, and membership in the right list. Then a sequence of set, unload and set again should end with the second value readable, and unloading one property must leave the other untouched. Unloading something already unloaded should do nothing. A last case modifies a returned list and confirms that the next call is not affected.

@@ -4,6 +4,10 @@
  * otherwise return its value. Setters reuse or create the holder and write it back. The static
  * factory stores the wrapper as the Cognos object's Axis extension, so each object keeps a single
  * wrapper.
+ *
+ * A binding may be loaded only in part. A property counts as loaded when its holder is present, even
+ * if the value inside is null. Callers can test each property for that, put it back to not loaded,
+ * and list the loaded or the missing ones.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -17,6 +21,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,21 +97,48 @@
         return (DataSourceNameBinding)this.cognosObject;
     }
 
+    /**
+     * Lists those of this type's own two properties whose loaded state equals aLoaded, in the order
+     * in which getSupportedProperties adds them. Every call builds a new list.
+     */
+    private List<IPropEnum> listBindingProperties(final boolean aLoaded)
+    {
+        final List<IPropEnum> result = new ArrayList<IPropEnum>();
+        if (isReplacementLoaded() == aLoaded)
+        {
+            result.add( new PropEnumImpl_10_2_2(PropEnum.Replacement));
+        }
+        if (isQualifierLoaded() == aLoaded)
+        {
+            result.add( new PropEnumImpl_10_2_2(PropEnum.Qualifier));
+        }
+        return result;
+    }
+
     /*
     DataSourceNameBinding10_2_2
      */
     @Override
     // EXTENSION START getReplacement
     public String getReplacement() {
-        NcnameProp ncnamePropReturn = getCognosDataSourceNameBinding().getReplacement();
-        if (ncnamePropReturn == null) {
+        if (!isReplacementLoaded()) {
             // A null holder means the property was not fetched; this is reported as an exception,
             // not returned as null.
             throw new RuntimeException("Property " + "Replacement" + " was not loaded");
         } else {
             // A loaded holder may still hold null, which is returned as is.
-            return ncnamePropReturn.getValue();
-        }
+            return getCognosDataSourceNameBinding().getReplacement().getValue();
+        }
+    }
+    //END EXTENSION
+
+    /**
+     * Tells whether the Replacement holder is present, and so whether getReplacement returns a
+     * value instead of throwing. A holder that contains null still counts as loaded.
+     */
+    // EXTENSION START isReplacementLoaded
+    public boolean isReplacementLoaded() {
+        return getCognosDataSourceNameBinding().getReplacement() != null;
     }
     //END EXTENSION
 
@@ -116,9 +148,19 @@
     public void setReplacement(final String aNcnameProp10_2_2) {
         // Reusing the existing NcnameProp keeps the holder object. Creating one when it is absent
         // lets setReplacement work even where getReplacement would throw.
-        NcnameProp ncnameProp10_2_2 = getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp() : getCognosDataSourceNameBinding().getReplacement();
+        NcnameProp ncnameProp10_2_2 = isReplacementLoaded() ? getCognosDataSourceNameBinding().getReplacement() : new NcnameProp();
         ncnameProp10_2_2.setValue(aNcnameProp10_2_2);
         getCognosDataSourceNameBinding().setReplacement(ncnameProp10_2_2);
+    }
+    //EXTENSION END
+
+    /**
+     * Drops the Replacement holder, so that the property is not loaded again. This differs from
+     * setReplacement(null), which keeps a holder containing null. Only the object in memory changes.
+     */
+    // EXTENSION START unloadReplacement
+    public void unloadReplacement() {
+        getCognosDataSourceNameBinding().setReplacement(null);
     }
     //EXTENSION END
 
@@ -126,12 +168,21 @@
     // EXTENSION START getQualifier
     public String getQualifier() {
         // Uses the same not-loaded rule as getReplacement, applied to the NmtokenProp holder.
-        NmtokenProp nmtokenPropReturn = getCognosDataSourceNameBinding().getQualifier();
-        if (nmtokenPropReturn == null) {
+        if (!isQualifierLoaded()) {
             throw new RuntimeException("Property " + "Qualifier" + " was not loaded");
         } else {
-            return nmtokenPropReturn.getValue();
-        }
+            return getCognosDataSourceNameBinding().getQualifier().getValue();
+        }
+    }
+    //END EXTENSION
+
+    /**
+     * Tells whether the Qualifier holder is present, and so whether getQualifier returns a value
+     * instead of throwing. A holder that contains null still counts as loaded.
+     */
+    // EXTENSION START isQualifierLoaded
+    public boolean isQualifierLoaded() {
+        return getCognosDataSourceNameBinding().getQualifier() != null;
     }
     //END EXTENSION
 
@@ -141,9 +192,19 @@
     public void setQualifier(final String aNmtokenProp10_2_2) {
         // Uses the same reuse-or-create pattern as setReplacement; the holder is always written
         // back.
-        NmtokenProp nmtokenProp10_2_2 = getCognosDataSourceNameBinding().getQualifier() == null ? new NmtokenProp() : getCognosDataSourceNameBinding().getQualifier();
+        NmtokenProp nmtokenProp10_2_2 = isQualifierLoaded() ? getCognosDataSourceNameBinding().getQualifier() : new NmtokenProp();
         nmtokenProp10_2_2.setValue(aNmtokenProp10_2_2);
         getCognosDataSourceNameBinding().setQualifier(nmtokenProp10_2_2);
+    }
+    //EXTENSION END
+
+    /**
+     * Drops the Qualifier holder, so that the property is not loaded again. This differs from
+     * setQualifier(null), which keeps a holder containing null. Only the object in memory changes.
+     */
+    // EXTENSION START unloadQualifier
+    public void unloadQualifier() {
+        getCognosDataSourceNameBinding().setQualifier(null);
     }
     //EXTENSION END
 
@@ -162,4 +223,23 @@
         result.add( new PropEnumImpl_10_2_2(PropEnum.Qualifier));
         return result;
     }
+
+    /**
+     * Returns which of Replacement and Qualifier are loaded. Properties inherited from the
+     * superclass are not covered. The list is the caller's own to change.
+     */
+    public List<IPropEnum> getLoadedBindingProperties()
+    {
+        return listBindingProperties(true);
+    }
+
+    /**
+     * Returns which of Replacement and Qualifier are not loaded, that is, those whose getters would
+     * throw. Properties inherited from the superclass are not covered. The list is the caller's own
+     * to change.
+     */
+    public List<IPropEnum> getUnloadedBindingProperties()
+    {
+        return listBindingProperties(false);
+    }
 }
